The promotion edit screen builds its two range labels by hand in several places. The "部分商品(已选N)" product label with the default unit is written out three separate times. The comma-separated store label is assembled twice with string concatenation and index bookkeeping. The product result handler also copies the returned oids into a list that is never used. These copies can drift apart, and any wording change has to be made in several spots. Each label should be produced in one place with plainer code, while the text shown, the empty-list "全部" cases and the values written to the entity stay exactly as they are.

Three code paths set the product range label: setViewData when a record loads, the launcherProduct result callback, and the removeRepeatProduct event subscriber. Each builds the same string. An empty selection shows "全部商品". Otherwise it shows "部分商品" + "(已选" + count + ")" followed by BaseUnitCacheUtils.getDefaultUnit(). setViewData and removeRepeatProduct write this as a ternary on size() == 0. launcherProduct spells it as an if/else on size() > 0 without braces. For a non-negative size the two conditions are the same test turned around, so all three produce identical text, but that is only clear after comparing them carefully.

The store label is built twice, in setViewData from StoreItemEntity objects and in launcherStore from PickerEntity objects. Both use an indexed loop that appends each name to a String with +=. Both append a comma unless i is the last index, and both fall back to "全部门店" when the list is empty. That is the old hand-rolled join. It works, but the last-index check is where mistakes creep in, and += in a loop creates a new String on every pass.

launcherProduct has one more oddity. In the non-empty branch it allocates a list called ids, copies every element of productOids into it, and then calls setProductOids(productOids), so ids is never read. It looks as if one list was meant to replace the other, which makes a reader stop and check which list actually reaches the entity. Dropping it changes nothing, because the copy has no side effects.

My plan is two small private helpers next to setViewData. One, showProductRange(int count), holds the single copy of the product label expression. I keep the ternary as it stands: count == 0 gives "全部商品", anything else gives the partial label with the unit. The other, showStores(List<String> names), sets tvStore to "全部门店" for an empty list and otherwise to TextUtils.join(",", names). Each call site then only gathers its data: the count for products, and the names plus ids for stores.

For the join, TextUtils is the natural choice on this platform and needs only one new android.text import. String.join would read just as well, but depending on the project's minimum API level it may not be available, so I use TextUtils. Android's TextUtils.join appends each element through StringBuilder. A null store name therefore still comes out as "null", just as the += concatenation produces today, so even that corner keeps its current output.

In setViewData, the product loop that fills productOids stays an indexed loop. The element type of getProducts() is not named anywhere in this class, and adding an import for it just to write a for-each loop is outside this change. Only the label line there becomes showProductRange(actEntity.getProducts().size()), which is the same size the old expression read. The store loop becomes a for-each over actEntity.getStores() that collects ids and names side by side, and then calls showStores. setStoreIds(storeIds) and setStores(null) stay in the same order after the label, so the entity gets the same values as before.

In launcherStore, the if/else on pickerEntities.size() == 0 folds into one loop plus the helper. For an empty result the loop runs zero times, storeIds is a fresh empty ArrayList, and showStores receives an empty list and shows "全部门店". That matches the old empty branch, which set the same label and a new ArrayList. For a non-empty result the ids still come from Integer.valueOf(getCode()) and the names from getValue(). A non-numeric code still throws inside the loop before the label or entity changes, as it does today, so the comment describing that still holds.

In launcherProduct, the braceless if/else for the label becomes a single showProductRange(productOids.size()) call. The entity update keeps its shape: an empty result sets a new ArrayList, and a non-empty one sets productOids itself, without the dead copy. I keep that empty branch rather than always passing productOids through. It is the current behaviour and costs nothing, and I do not want to rely on Gson always handing back a mutable list. removeRepeatProduct later removes from the list the entity holds, so that list has to be mutable.

removeRepeatProduct's final line becomes showProductRange(mPresenter.actEntity.getProductOids().size()). The comments above it and in setViewData describe the resulting text, with "部分商品(已选3)" plus the unit for three products and 2 selected after one of three is removed. That text does not change, so neither comment needs rewording. The store comment in setViewData still describes a comma join ("A,B"), so it stays accurate as well.

Two worked examples. A loaded record with stores named A and B currently runs the indexed loop: "A", then "A,", then "A,B", shown on tvStore, with storeIds holding both ids. With the helper, names is [A, B], TextUtils.join gives "A,B", and storeIds is the same. A product selection result of ["x","y","z"] currently shows "部分商品(已选3)" plus the default unit, builds the unused ids copy, and stores the list. With the helper the label is the same string from showProductRange(3), the list is stored as before, and the copy is gone. An empty store picker result, [], shows "全部门店" and stores an empty id list both ways.

Some spots stay as they are on purpose. setDefaultSetting sets "全部门店" directly. chooseProducts sets the label from pickerEntity.getValue(), which is the picker's own "全部商品" entry. Those are single literal assignments with no formatting to share, and routing them through the helpers would tie the picker's display values to the helper's wording. Nothing outside this class calls the new helpers. The generated view binding only touches fields and the click methods, and none of those signatures change.

For tests, the helpers are the natural target in an instrumented test. showProductRange(0) should give "全部商品". showProductRange(3) should give "部分商品(已选3)" followed by the cached default unit. showStores with an empty list should give "全部门店", and with [A, B] it should give "A,B". A single-element list should give just that name with no trailing comma, which is the case the old last-index check existed to handle. A local JVM test would need the Android stubs for TextUtils, so these belong with the device-side tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -295,25 +296,35 @@
         }
         // Example: three products show "部分商品(已选3)" followed by the default unit; an empty list
         // shows "全部商品".
-        tvProductRange.setText(actEntity.getProducts().size() == 0 ? "全部商品" : "部分商品" + "(已选" + actEntity.getProducts().size() + ")" + BaseUnitCacheUtils.getDefaultUnit());
+        showProductRange(actEntity.getProducts().size());
         mPresenter.actEntity.setProductOids(productOids);
         mPresenter.actEntity.setProducts(null);
 
         // Store ids are collected and names joined with commas, so stores A and B show "A,B"; an
         // empty list shows all stores and stores an empty id list.
         List<Integer> storeIds = new ArrayList<>();
-        String stores = "";
-        for (int i = 0; i < actEntity.getStores().size(); i++) {
-            StoreItemEntity storeItemEntity = actEntity.getStores().get(i);
+        List<String> storeNames = new ArrayList<>();
+        for (StoreItemEntity storeItemEntity : actEntity.getStores()) {
             storeIds.add(storeItemEntity.getId());
-            stores += storeItemEntity.getName();
-            if (i != actEntity.getStores().size() - 1) {
-                stores += ",";
-            }
-        }
-        tvStore.setText(actEntity.getStores().size() == 0 ? "全部门店" : stores);
+            storeNames.add(storeItemEntity.getName());
+        }
+        showStores(storeNames);
         mPresenter.actEntity.setStoreIds(storeIds);
         mPresenter.actEntity.setStores(null);
+    }
+
+    /**
+     * Shows the product range label; a count of 0 means all products.
+     **/
+    private void showProductRange(int count) {
+        tvProductRange.setText(count == 0 ? "全部商品" : "部分商品" + "(已选" + count + ")" + BaseUnitCacheUtils.getDefaultUnit());
+    }
+
+    /**
+     * Shows the store names joined with commas; an empty list means all stores.
+     **/
+    private void showStores(List<String> names) {
+        tvStore.setText(names.isEmpty() ? "全部门店" : TextUtils.join(",", names));
     }
 
     @SingleClick
@@ -436,17 +447,10 @@
         // back to all products.
         List<String> productOids = new Gson().fromJson(data, new TypeToken<List<String>>() {
         }.getType());
-        if (productOids.size() > 0)
-            tvProductRange.setText("部分商品" + "(已选" + productOids.size() + ")" + BaseUnitCacheUtils.getDefaultUnit());
-        else
-            tvProductRange.setText("全部商品");
+        showProductRange(productOids.size());
         if (productOids.size() == 0) {
             mPresenter.actEntity.setProductOids(new ArrayList<>());
         } else {
-            List<String> ids = new ArrayList<>();
-            for (int i = 0; i < productOids.size(); i++) {
-                ids.add(productOids.get(i));
-            }
             mPresenter.actEntity.setProductOids(productOids);
         }
     });
@@ -474,22 +478,14 @@
         // code that is not numeric makes Integer.valueOf throw.
         List<PickerEntity> pickerEntities = new Gson().fromJson(list, new TypeToken<List<PickerEntity>>() {
         }.getType());
-        if (pickerEntities.size() == 0) {
-            tvStore.setText("全部门店");
-            mPresenter.actEntity.setStoreIds(new ArrayList<>());
-        } else {
-            List<Integer> storeIds = new ArrayList<>();
-            String stores = "";
-            for (int i = 0; i < pickerEntities.size(); i++) {
-                stores += pickerEntities.get(i).getValue();
-                storeIds.add(Integer.valueOf(pickerEntities.get(i).getCode()));
-                if (i != pickerEntities.size() - 1) {
-                    stores += ",";
-                }
-            }
-            tvStore.setText(stores);
-            mPresenter.actEntity.setStoreIds(storeIds);
-        }
+        List<Integer> storeIds = new ArrayList<>();
+        List<String> storeNames = new ArrayList<>();
+        for (PickerEntity pickerEntity : pickerEntities) {
+            storeNames.add(pickerEntity.getValue());
+            storeIds.add(Integer.valueOf(pickerEntity.getCode()));
+        }
+        showStores(storeNames);
+        mPresenter.actEntity.setStoreIds(storeIds);
     });
 
     /**
@@ -591,6 +587,6 @@
             }
         }
         // Example: oids [a,b,c] with b in the map become [a,c], and the label shows 2 selected.
-        tvProductRange.setText(mPresenter.actEntity.getProductOids().size() == 0 ? "全部商品" : "部分商品" + "(已选" + mPresenter.actEntity.getProductOids().size() + ")" + BaseUnitCacheUtils.getDefaultUnit());
+        showProductRange(mPresenter.actEntity.getProductOids().size());
     }
 }
